An MQ event marked as an array only accepts a script result that is a Collection. If the script returns a Java object array of maps, the message fails with the error "script should return an array", naming an array class as the actual result. That message contradicts itself, and the data is lost. Array events should accept object arrays as well as collections, producing one record per element in order.

In `toRecords`, the script result goes through two branches. If the event is an array event and the result is a `Collection`, each element becomes a record through `asRecord`. If the event is not an array event, the whole result is wrapped as one record. Anything else reaches the `MQEventTrigger_0` exception, which says the script should return an array and reports `result.getClass().getName()`. The gap is that "array" here really means only `java.util.Collection`. A script that builds a real Java array, for example an `Object[]` of maps, takes the exception path. The user then gets an error claiming the result is not an array while it names an array class such as `[Ljava.lang.Object;`. The MQ message is dropped with an error even though its content is exactly what an array event expects.

I want both shapes handled by the same per-element logic, so the two cases cannot drift apart. I will add a small private helper that takes an `Object[]`, runs each element through `asRecord` in order, and returns a new `ArrayList`. The `Collection` branch passes `toArray()` to this helper, which keeps iteration order. A new `Object[]` branch passes the array directly. I considered `Arrays.asList` with an `Iterable`-based helper, but that needs a new import, and the array-based helper is just as clear. I am deliberately not widening the check to every array type. A primitive array such as `int[]` cannot hold maps anyway, so it still fails the `instanceof Object[]` test and reaches the existing `MQEventTrigger_0` exception with its current text.

Nothing else about the result handling changes. A null result still returns an empty list, and `onMessage` then starts nothing. A non-array event still wraps the result in a singleton, so an `Object[]` returned there still fails in `asRecord` with `MQEventTrigger_1`, just like a list. A null or non-map element inside an array still throws in `asRecord`, the same way it does inside a collection. Records are still the script's own map instances, not copies. The comment above the array branch needs updating because it currently says the result must be a collection.

Two examples. An array event whose script returns `new Object[]{ {"a":1}, {"a":2} }` throws the `MQEventTrigger_0` exception today, with `[Ljava.lang.Object;` as the actual type. With the fix it yields two records, `{"a":1}` then `{"a":2}`, and `DataFlowHelper.start` receives both. The same event returning `new Object[]{ {"a":1}, "x" }` gets past the branch check and throws `MQEventTrigger_1` naming `java.lang.String`. That matches what a list with the same contents does now.

A test should check several cases. An `Object[]` of maps on an array event yields records in order. A `List` still yields the same records as before. An `int[]` still raises the "should return an array" error. An `Object[]` on a non-array event still raises the "should return an object" error.

@@ -93,14 +93,13 @@
 		if (result == null) {
 			return Collections.emptyList();
 		}
-		// For an array event the result must be a collection. For example, [{"a":1},{"a":2}] gives
-		// two records, while a null or non-map element throws in asRecord.
+		// For an array event the result must be a collection or an object array. For example,
+		// [{"a":1},{"a":2}] gives two records, while a null or non-map element throws in asRecord.
 		if (event.isArray() && result instanceof Collection) {
-			List<Map<String, Object>> records = new ArrayList<>();
-			for (Object o : (Collection<Object>) result) {
-				records.add(asRecord(o));
-			}
-			return records;
+			return asRecords(((Collection<?>) result).toArray());
+		}
+		if (event.isArray() && result instanceof Object[]) {
+			return asRecords((Object[]) result);
 		}
 		if (!event.isArray()) {
 			// A non-array event always gives exactly one record, so a list returned here fails in
@@ -120,4 +119,13 @@
 		throw new IscBizException(String.format(ResManager.loadKDString("MQ事件“%s”的脚本应返回对象，实际返回：%s",
 				"MQEventTrigger_1", "isc-iscx-platform-core"), event, o == null ? "null" : o.getClass().getName()));
 	}
+
+	private List<Map<String, Object>> asRecords(Object[] items) {
+		// Keeps the order of the script's result; every element must be a map.
+		List<Map<String, Object>> records = new ArrayList<>(items.length);
+		for (Object o : items) {
+			records.add(asRecord(o));
+		}
+		return records;
+	}
 }
